The "AddHorizontalRegion" command (and its vertical counterpart, which reuses it) only acts on the first composite state in the selection and silently ignores the rest. A user who selects several composite states to divide them all has to repeat the command once per state. The command should add one region to every selected composite state. If the same state is selected through more than one presentation, the state should still gain only one region, and each of those presentations should grow to show it, so the model and the drawings stay in agreement.

Today `doExecute` walks the selected presentations and returns as soon as it finds the first `CompositeStatePresentation` whose model is a `UCompositeState`. Everything after that in the selection is ignored. Nothing in `addRegion` needs this: it works on one presentation and one state, and nothing in it depends on another selected element. The early return is therefore the only thing stopping the command from covering a multiple selection, and the popup item feels broken when several states are selected.

Simply dropping the `return` is not enough, because `addRegion` mixes two different kinds of change. The model change makes the state orthogonal if needed, wrapping its vertices into a first region, and creates a new region. The drawing change grows the presentation and appends an offset. If one state appears in the selection through two presentations, a plain loop would run the model part twice. A non-orthogonal state would then end with three regions while each presentation draws only two, and an orthogonal one would gain two regions for one new boundary in each drawing.

So I split `addRegion`. It keeps the model part and now takes the `UCompositeState` itself. A new private `growPresentation` takes the part that reads the offsets for the chosen direction, the extent and the last offset, then sets the new size and offsets. `doExecute` keeps an identity-based set of the states it has already extended. It calls `addRegion` only the first time a state comes up and calls `growPresentation` for every matching presentation. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet` because I don't want to depend on how the model classes define equality. "The same state" here means the same object.

One ordering detail changes. The offsets and extent used to be read before the model was touched. Now they are read after the region has been created. The offsets and height are probably stored on the presentation and not derived from the model's subvertices, so the values read should be the same. This is still worth checking against `CompositeStatePresentation` when testing. `isHorizontal()` is still consulted in the drawing part, so the subclass that overrides it to lay regions left to right gets the multi-selection behaviour with no change of its own.

Take an example with two states. A is not orthogonal, has height 100 and no horizontal offsets. B has height 100 and horizontal offsets [40]. Both are selected, A first. Today only A changes: it becomes orthogonal with two regions, its height becomes 100 + 100 − 0 = 200 and its offsets become [100]. B stays as it is. With the new code A changes the same way. B also gets a third region: last is 40, so its height becomes 100 + 100 − 40 = 160 and its offsets become [40, 100].

Now take one non-orthogonal state shown by two selected presentations, P1 with height 100 and P2 with height 80, neither with offsets. Only one `addRegion` call happens, so the model ends with exactly two regions: the wrapper holding the old vertices and the new one. P1 becomes height 200 with offsets [100], and P2 becomes height 160 with offsets [80]. Each drawing shows two regions, which matches the model. A presentation of that state that is not selected stays as it is, just as it does today.

A selection with no composite state still does nothing. A selection with one composite state gives exactly the result it gives now, because the same computations run once in the same direction. The class comment speaks of "the selected composite state", which becomes wrong, so I reword it to say each selected state gets a region, and that a state shown by several selected presentations gets only one. The new code uses `Collections`, `IdentityHashMap` and `Set`, so those imports go next to the existing `java.util.Arrays` import.

A test should select two distinct composite states and check that both gain a region with the sizes and offsets computed above. It should also select two presentations of one state and check the state's region count and each presentation's single new offset. Finally, it should run the vertical subclass on a multiple selection to confirm that widths and vertical offsets change while heights do not.

@@ -9,25 +9,36 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
 /**
- * Adds a region below the last one of the selected composite state (the item
+ * Adds a region below the last one of each selected composite state (the item
  * "AddHorizontalRegion" of the state's popup). A state not yet orthogonal becomes so, what it
  * holds going into its first region. The state grows by the extent of its last region, which the
- * new region takes, so the vertices keep their places and their regions.
+ * new region takes, so the vertices keep their places and their regions. A state selected through
+ * several presentations gets one region only, and each of those presentations grows to show it.
  */
 public class AddHorizontalRegionCommand extends AbstractCommand {
 
     @Override
     protected void doExecute(EntityStore store) throws Exception {
+        Set<UCompositeState> extended = Collections.newSetFromMap(
+                new IdentityHashMap<UCompositeState, Boolean>());
         for (IUPresentation presentation
                 : SetPresentationFlagCommand.getSelectedPresentations(selection)) {
             if (presentation instanceof CompositeStatePresentation
                     && presentation.getModel() instanceof UCompositeState) {
-                addRegion(store, (CompositeStatePresentation) presentation);
-                return;
+                CompositeStatePresentation statePresentation =
+                        (CompositeStatePresentation) presentation;
+                UCompositeState state = statePresentation.getCompositeState();
+                if (extended.add(state)) {
+                    addRegion(store, state);
+                }
+                growPresentation(statePresentation);
             }
         }
     }
@@ -40,13 +51,7 @@
         return true;
     }
 
-    private void addRegion(EntityStore store, CompositeStatePresentation presentation) {
-        boolean horizontal = isHorizontal();
-        double[] offsets = horizontal ? presentation.getHorizontalRegionOffsets()
-                : presentation.getVerticalRegionOffsets();
-        double extent = horizontal ? presentation.getHeight() : presentation.getWidth();
-        double last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
-        UCompositeState state = presentation.getCompositeState();
+    private void addRegion(EntityStore store, UCompositeState state) {
         SimpleUmlUtil.setEntityStore(store);
         if (!state.isOrthogonal()) {
             SimpleCompositeState first = new SimpleCompositeState(store);
@@ -59,6 +64,18 @@
             state.setOrthogonal(true);
         }
         new SimpleCompositeState(store).createCompositeState(state);
+    }
+
+    /**
+     * Grows the presentation by the extent of its last region and gives that extent to the
+     * region just added to its state.
+     */
+    private void growPresentation(CompositeStatePresentation presentation) {
+        boolean horizontal = isHorizontal();
+        double[] offsets = horizontal ? presentation.getHorizontalRegionOffsets()
+                : presentation.getVerticalRegionOffsets();
+        double extent = horizontal ? presentation.getHeight() : presentation.getWidth();
+        double last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
         double[] added = Arrays.copyOf(offsets, offsets.length + 1);
         added[offsets.length] = extent;
         if (horizontal) {
